Copying a database through runCopyDatabase always copies every row of every selected table. That is fine for a full clone, but there is no way to create an empty copy with the structure alone, or a small sample copy for testing, without reading and inserting whole tables that may be very large. Callers should be able to pass an optional request parameter, op_maxRows, that caps how many rows are copied into each table, with 0 meaning structure only. When it is absent or blank, behaviour stays as it is today. A value that is not a whole number of zero or more should create nothing, like the other bad inputs.

Today runCopyDatabase reads its inputs from request parameters. It checks dbName, op_dbName and connString, and returns quietly if any of them is missing or malformed. Then it issues CREATE DATABASE through a connection built from the %opdb template. For every tdatadict row chosen by op_cond it creates the target table from the dictionary definition and runs "select * from" the lower-cased name against the application's own connection. It then walks that result set to the end, building and running one insert per row. Nothing limits how far that walk goes. The only way to get a database is a full clone.

This gets awkward for the obvious neighbouring uses of the same page. Someone who wants an empty schema to load fresh data into, or a test database with a handful of rows per table, has to take the whole copy and delete afterwards. For large tables that means reading every source row and generating an insert for each one, only to throw the result away. The method already has the right shape for a cap, because the per-table loop is the only place rows are moved.

I will add one optional request parameter, op_maxRows. It fits the way every other input of this method arrives, and visitResultSetInfoBean calls runCopyDatabase with the request it already holds. The caller does not have to change, and the method signature stays exactly as it is. Adding a Java parameter instead would break that call line and push parsing onto the bean for no gain.

The parameter has three meanings. Absent or blank means no limit, and the copy behaves as now. A whole number n of one or more means at most n rows are tried per table. Zero means the tables are created and no rows are copied. I do not add a separate structure-only flag, because it would overlap with the limit. A user could then send both with conflicting values, and the method would need a rule for that case.

The parsing goes into a small private static helper beside the method. It returns a named constant for "no limit", the number itself when it is zero or more, and a second named constant when the text is not a usable number. A negative number or something like "abc" counts as unusable. I keep the two sentinels as named constants near the pgop field so the loop condition reads plainly and does not compare against bare negative literals. The helper trims the text before Integer.parseInt, so " 50 " is accepted as 50.

For a bad value I follow the pattern already set at the top of runCopyDatabase: missing or malformed inputs end the method quietly, before anything is created. The check sits right after op_cond is read, which is still before the first connection is opened and before CREATE DATABASE runs. Only the adoObj instance has been made by then, and it holds nothing. The other choice was to fall back to copying everything. I think that is worse: someone who typed "1O" instead of "10" would get a full copy of a large database instead of a sample. Throwing would also be out of character, because the outer catch would only turn the exception into a notify message after nothing had happened.

Inside the table loop, the block that reads and inserts rows is wrapped in a check for a non-zero limit. With zero, the source table is never selected from at all. That is the real saving for structure-only copies. Otherwise creating an empty database would still pull every row across the connection only to stop at once. The CREATE of the table still happens before that check, so every selected table exists in the target either way.

When the limit is positive, the while condition gains a second test. It keeps going only while the result set is not at EOF and either there is no limit or fewer rows than the limit have been tried. The counter is local to each table, so the cap applies per table and not to the whole copy. That is what makes a sample database useful: every table gets some rows, instead of the first few tables eating the whole budget.

I count rows tried, not rows inserted successfully. A failed insert is still reported through addExceptionNotifyMessage and skipped, as today, and it uses up one slot. If I counted only successes, a table whose inserts all fail, for example because of a type mismatch, would be read to its end again. That is the very cost the option is meant to avoid. The result is also easier to state: at most n source rows are read and tried per table. I update the comment on the row catch to say that a failed row counts toward the limit.

The close handling moves inside the wrapped block along with the rest. The catch still closes drst before rethrowing, and the normal close follows the try as before. When the limit is zero, drst is never opened, so there is nothing to close. The outer catch, the finally that closes dtlRst, and the mstRst.next() call that always advances are all left alone. The existing comment about a failed table not stopping the others stays true.

Three comments need mending so they do not go stale. The file header says runCopyDatabase copies all rows of each table, and now that holds only when no limit is given. The comment at the start of the method lists the request parameters it reads and must name op_maxRows. The comment above the select now also says that reading stops once the limit is reached. runCopyDataDict is untouched. It copies dictionary entries, not table data, and the cap has no meaning there.

Take a source table with 5000 rows. With op_maxRows absent, the present code and the new code both create the table and try 5000 inserts. With op_maxRows set to "100", the present code ignores the parameter and tries 5000 inserts. The new code stops after the hundredth row it reads, so the target table holds up to 100 rows, or fewer if some inserts fail. With "0", the present code again copies 5000 rows, while the new code creates the table and never issues the select. With "-3" or "ten", the present code does a full copy, while the new code returns before CREATE DATABASE, so no database is created and no message is added.

A test should pin down each of those cases against a small source. With no parameter or a blank one, row counts match the source. With "2", each table gets exactly two rows when the source has more, and all of them when it has fewer. With "0", the tables exist with no rows, and the source tables are never queried. With a negative or non-numeric value, no database is created. Another case checks that a row whose insert fails still uses up its slot, so a limit of 2 with a failing first row leaves one row in the target.

@@ -4,7 +4,9 @@
  * describes. runCopyDataDict reads master rows from tdatadict and their tdatadictdetail rows
  * through a source connection, and inserts the missing ones through a target pageOperator with
  * fresh record ids. runCopyDatabase creates a database by name, then for each selected tdatadict
- * entry creates that table and copies all its rows. Both bodies catch every Exception and pass it
+ * entry creates that table and copies its rows, all of them unless the request parameter
+ * op_maxRows caps the rows copied per table (0 copies the structure only). Both bodies catch every
+ * Exception and pass it
  * to mthSysMsg.addExceptionNotifyMessage, so callers see failures only through that channel.
  */
 package com.beldevio.mithra.omni.jsp;
@@ -30,6 +32,16 @@
      * and INSERT statements.
      */
     pageOperator pgop = null;
+
+    /**
+     * Row limit meaning "copy every row", used when op_maxRows is absent or blank.
+     */
+    private static final int NO_ROW_LIMIT = -1;
+
+    /**
+     * Row limit meaning op_maxRows was given but is not a whole number of zero or more.
+     */
+    private static final int BAD_ROW_LIMIT = -2;
 
     
 	/**
@@ -216,7 +228,7 @@
         adoConnection myAc,
         adoOpr.tblObserver to, Vector colVtr) throws Exception{
         // Unused parameters aside, the inputs come from request parameters dbName, op_dbName,
-        // connString and op_cond.
+        // connString, op_cond and the optional op_maxRows.
         try {
             String adoClass = jspInitInformation.getAdoClass();
             Class clazz = Class.forName(adoClass);
@@ -235,6 +247,11 @@
             if (0 > tConnStr.indexOf("%opdb")) return;
             String op_cond = request.getParameter("op_cond");
             if (null == op_cond) op_cond = "";
+            // op_maxRows caps the rows copied into each table; absent or blank copies every row,
+            // 0 creates the tables only. A value that is not a whole number of zero or more ends
+            // the method quietly before anything is created, like the other bad inputs.
+            int maxRows = parseMaxRows(request.getParameter("op_maxRows"));
+            if (BAD_ROW_LIMIT == maxRows) return;
             String strConnStr = opString.replace(tConnStr,"%opdb",opDbName);
             adoConnection opConn = opAdoObj.createConnection(strConnStr);
             try {
@@ -272,31 +289,39 @@
                                 String csql = dataDictOpr.genCreateTblSql(name,pgop);
                                 tarConn.update(csql);
                                 adoResultSet drst = null;
-                                try {
-                                    // Rows are read from the table whose name is the dictionary
-                                    // name in lower case.
-                                    drst = srcConn.createResultSet("select * from " + name.toLowerCase());
-                                    drst.first();
-                                    while (false == drst.EOF()) {
-                                        try {
-                                            String isql = dataDictOpr.genInsertTblSql(pgop,name,drst);
-                                            tarConn.update(isql);
-                                        }catch(Exception exp){
-                                            // A failed row insert is reported and the next row is
-                                            // tried.
-                                            mthSysMsg.addExceptionNotifyMessage(exp);
+                                // A row limit of zero asks for the structure alone, so the source
+                                // table is not read at all.
+                                if (0 != maxRows) {
+                                    try {
+                                        // Rows are read from the table whose name is the dictionary
+                                        // name in lower case; with a limit, reading stops once that
+                                        // many rows have been tried for this table.
+                                        drst = srcConn.createResultSet("select * from " + name.toLowerCase());
+                                        drst.first();
+                                        int triedRows = 0;
+                                        while (false == drst.EOF() &&
+                                               (NO_ROW_LIMIT == maxRows || triedRows < maxRows)) {
+                                            try {
+                                                String isql = dataDictOpr.genInsertTblSql(pgop,name,drst);
+                                                tarConn.update(isql);
+                                            }catch(Exception exp){
+                                                // A failed row insert is reported and the next row is
+                                                // tried; the failed row still counts toward the limit.
+                                                mthSysMsg.addExceptionNotifyMessage(exp);
+                                            }
+                                            triedRows++;
+                                            drst.next();
                                         }
-                                        drst.next();
+                                    }catch(Exception exp){
+                                        // On a read failure the result set is closed here, since the
+                                        // normal close below is skipped by the rethrow; the catch
+                                        // below reports it and the loop continues with the next table.
+                                        if(null != drst) drst.close();
+                                        mthSysMsg.addExceptionNotifyMessage(exp);
+                                        throw exp;
                                     }
-                                }catch(Exception exp){
-                                    // On a read failure the result set is closed here, since the
-                                    // normal close below is skipped by the rethrow; the catch
-                                    // below reports it and the loop continues with the next table.
                                     if(null != drst) drst.close();
-                                    mthSysMsg.addExceptionNotifyMessage(exp);
-                                    throw exp;
                                 }
-                                if(null != drst) drst.close();
                             } catch(Exception exp){
                                 mthSysMsg.addExceptionNotifyMessage(exp);
                             }finally{
@@ -327,5 +352,20 @@
             mthSysMsg.addExceptionNotifyMessage(exp);
         }
     } // end of runCopyDatabase()
+
+    /**
+     * parseMaxRows
+     * Returns NO_ROW_LIMIT for an absent or blank value, the number itself for a whole number of
+     * zero or more, and BAD_ROW_LIMIT for anything else.
+     */
+    private static int parseMaxRows(String maxRowsStr) {
+        if (null == maxRowsStr || 0 >= maxRowsStr.trim().length()) return NO_ROW_LIMIT;
+        try {
+            int n = Integer.parseInt(maxRowsStr.trim());
+            return (0 > n) ? BAD_ROW_LIMIT : n;
+        } catch (NumberFormatException exp) {
+            return BAD_ROW_LIMIT;
+        }
+    }
     
 }
